The login prompt does not reflect whether its form can actually be submitted. When it opens, OK is enabled even if no email is filled in, and it only reacts once the login is edited. An empty password is always accepted. Focus always starts in the password field, even when the login is the part that is missing, and the keyboard offers no dependable way to finish.

OK should be available only while there is a valid email and a non-empty password, from the moment the dialog opens. Typing should start in the field that needs attention, and Done or Enter in the password field should act like OK.

The dialog asks for two values but watches only one. In onCreateDialog the textWatcher is attached to mLoginTextView and nothing is attached to mPasswordTextView, so typing or clearing a password never leads to a fresh look at the OK button. verifyData matches that narrow view: it looks at the length of the login and at EmailValidator, and its own comment admits that an empty password can still be submitted.

The second gap is timing. The stored email is set while the fragment has no dialog yet, so the null check in afterTextChanged skips the update. Nothing later makes up for it. onResume reads the dialog into a local variable that the keyboard code after it never touches. OK therefore keeps its default enabled state until somebody edits the login, which is exactly when the check is least useful.

Take a first use, where LocalStorage has no email and the login is empty. Under the present code the dialog opens with OK enabled, although verifyData would return false for a login of length 0. The cursor sits in the password field, because requestFocus is called on it unconditionally. The user can tap OK and send two empty strings, or type a password and only then notice that the field above is blank.

With the new code the same input gives a different start. isLoginValid returns false for the empty login, so focusIncompleteField puts the cursor there, and the first onResume sets OK to disabled. Once a well-formed email is typed, the watcher runs, but verifyData still returns false because the password length is 0. The first password character brings that length to 1 and OK becomes enabled. Deleting it disables OK again.

The second example is the common one: a well-formed email is prefilled and the password is empty. Today OK is enabled at once and stays so, whatever the password holds. Afterwards the focus still lands on the password, so returning users start where they do now, but OK waits for at least one character. That is a visible change, and it is wanted: a blank password tells the code that receives it nothing.

I considered calling setEnabled inside onCreateDialog, right after the builder finishes. The button does not exist at that point; it comes into being when the dialog is shown, so getButton would return null. onResume runs after the dialog is on screen and also runs again when the user comes back, which makes it the natural place. An OnShowListener would work as well, but it would be one more listener for a moment the fragment already has a hook for.

The enabling logic moves into updateOkButton, so the watcher and onResume share it. It tolerates both a missing dialog and a missing button, since restoring field text can fire the watcher early, and onResume then settles the state. I also attach the watcher to both fields only after the stored login is set. That way the initial setText does not trigger a check while mPasswordTextView is still unassigned.

For the keyboard, I set IME_ACTION_DONE explicitly on the password field. Left alone, the platform picks the action from whatever focusable view lies below, and checkBoxFingerPrint may become visible there, which could turn the key into Next. The cost is that setImeOptions replaces any ime options the layout declares for that field. The layout probably declares none that matter, but dialog_verify is worth a look before merging.

When the form is complete, Done performs a click on the positive button instead of calling the callback itself. The OK handler probably does more than report the two values, for instance storing the password for the fingerprint option, and a second copy of that would drift. Going through the button keeps one path for submitting and for closing the dialog. performClick does not respect the enabled flag, so the listener checks verifyData first.

Hardware Enter needs more care than the on-screen key. The soft action arrives with a null KeyEvent, while a physical Enter reaches the listener on the press and, if the press was consumed, again on the release. Acting on the press would be wrong when the focus moves: the release would then land in the login field, where a single-line field treats Enter as a request to advance, and the focus would jump straight back. So I consume the press and act on ACTION_UP. A held key produces repeated presses but only one release, so it submits once.

If Done is used while something is missing, the listener still returns true. That keeps the keyboard open and sends the focus to the login when it is invalid, or leaves it in the password when only that is empty. The cursor goes to the end of the text, which suits correcting a mistyped email. Any other action returns false and keeps its platform behaviour.

Letting the focus start in either field affects the keyboard request in onResume. At present it is made only when mPasswordTextView is focused, so a first-time user placed in the login field would get no keyboard from it. I pick whichever of the two holds the focus and pass it to showSoftKeyBoard, which now takes the field as a parameter. The request stays posted to the message queue as it is today, and if neither field is focused nothing is requested.

The fingerprint route should not be affected. It reports the stored password on success and has no need of the OK button, so disabling OK for an empty password field does not get in its way. The activity that uses this dialog creates it through newInstance, sets a VerifyDialogCallback and calls show; none of those signatures change. The header comment does need correcting, because it says OK depends on a valid email alone.

Tests should pin the OK state right after opening with no stored email and with a valid one, since both must be disabled. They should then cover a valid email with a password, the password cleared again, and an invalid email with a password present. Focus deserves two cases, one per starting field. For Done, a complete form should produce exactly one onLogin with the typed values, and an incomplete one should produce none. A hardware Enter should be sent as a press and a release, with an invalid login, to confirm that the focus stays on the login afterwards.

@@ -1,6 +1,7 @@
 /*
  * Asks for a login and password and passes them to VerifyDialogCallback on OK. The login is
- * prefilled from LocalStorage, and OK is enabled only for a valid email. On Android M and later,
+ * prefilled from LocalStorage, and OK is enabled only for a valid email with a non-empty password.
+ * Done or Enter in the password field acts like OK. On Android M and later,
  * each onResume either requests the fingerprint permission or, once it is granted, runs
  * checkForFingerPrint. If fingerprint login was turned on earlier and a password is stored, a
  * separate fingerprint fragment is shown, and success reports the stored password. Otherwise a
@@ -24,11 +25,15 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vallavio.storage.LocalStorage;
 import com.vallavio.ui.fingerprint.FingerCipher;
@@ -97,16 +102,19 @@
 
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_verify, null);
             mLoginTextView = (EditText) view.findViewById(R.id.login);
-            // The watcher is added before the stored email is set. At that point the fragment
-            // holds no dialog yet, so the watcher's null check skips the button update, and OK
-            // keeps its default enabled state until the login is edited.
-            mLoginTextView.addTextChangedListener(textWatcher);
-
             String login = LocalStorage.getInstance().getEmail();
             mLoginTextView.setText(login);
 
             mPasswordTextView = (EditText) view.findViewById(R.id.password);
-            mPasswordTextView.requestFocus();
+            // Set explicitly, because the default could be Next when the checkbox is visible.
+            mPasswordTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPasswordTextView.setOnEditorActionListener(passwordActionListener);
+
+            // The watcher checks both fields, so it is added once both exist. The initial state of
+            // OK is set in onResume, when the button has been created.
+            mLoginTextView.addTextChangedListener(textWatcher);
+            mPasswordTextView.addTextChangedListener(textWatcher);
+            focusIncompleteField();
 
             checkBoxFingerPrint = (CheckBox)view.findViewById(R.id.fingerprint);
             // INVISIBLE keeps the checkbox's space in the layout until checkForFingerPrint chooses
@@ -245,6 +253,32 @@
             VerifyDialog.this.onCancel(dialogInterface);
         }
     };
+
+    /**
+     * Done on the keyboard, or Enter on a hardware one, acts like OK. While the form is incomplete
+     * it moves the focus to the field that needs attention instead.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as press and release. Acting on the release keeps it from
+            // reaching the login field after the focus has moved there.
+            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                if (verifyData()) {
+                    ((AlertDialog) VerifyDialog.this.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                } else {
+                    focusIncompleteField();
+                }
+            }
+            return true;
+        }
+    };
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -258,47 +292,65 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (VerifyDialog.this.getDialog() != null) {
-                ((AlertDialog) VerifyDialog.this.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(verifyData());
-            }
+            updateOkButton();
         }
     };
 
     /**
-     * Only the login is checked: it must be non-empty and accepted by EmailValidator. An empty
-     * password can still be submitted.
+     * Keeps OK in step with the two fields. The button exists only once the dialog is shown, so
+     * earlier calls do nothing and onResume catches up.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button okButton = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(verifyData());
+        }
+    }
+
+    /**
+     * The form is complete when the login is valid and the password is not empty.
      */
     private boolean verifyData() {
-        boolean enableOK = false;
-
-        if (mLoginTextView.getText().length() != 0) {
-
-            if (EmailValidator.isValid(mLoginTextView.getText().toString()) ) {
-                enableOK = true;
-            }
-        }
-
-        return enableOK;
-    }
-
-    private void showSoftKeyBoard() {
+        return isLoginValid() && mPasswordTextView.getText().length() != 0;
+    }
+
+    private boolean isLoginValid() {
+        String login = mLoginTextView.getText().toString();
+        return login.length() != 0 && EmailValidator.isValid(login);
+    }
+
+    /**
+     * Focuses the login while it is not valid, otherwise the password, with the cursor at the end.
+     */
+    private void focusIncompleteField() {
+        EditText field = isLoginValid() ? mPasswordTextView : mLoginTextView;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void showSoftKeyBoard(View field) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mPasswordTextView, InputMethodManager.SHOW_IMPLICIT);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        AlertDialog dialog = ((AlertDialog) (getDialog()));
-        if ((mPasswordTextView != null) && mPasswordTextView.isFocused()) {
+        updateOkButton();
+
+        // Either field can hold the focus, depending on which one was incomplete.
+        final EditText field = (mLoginTextView != null) && mLoginTextView.isFocused()
+                ? mLoginTextView : mPasswordTextView;
+        if ((field != null) && field.isFocused()) {
             // The request is posted to the field's message queue, so the keyboard is asked for
             // after the current onResume call returns.
-            mPasswordTextView.post(new Runnable() {
+            field.post(new Runnable() {
                 @Override
                 public void run() {
 
-                    showSoftKeyBoard();
+                    showSoftKeyBoard(field);
                 }
             });
 
